The top-score table is barely tested. Today the checks only read the first three rows, after two names on a fresh record store. Nothing covers a score landing between two others, a full table dropping its lowest row, or a score too low to place once every row is taken. Nothing follows a real won or lost game from its result screen into the table either. These are the paths players hit most and the stored table the game reloads at start. The tests should pin the whole table down, survive a restart, and leave every existing check as strict as it is.

The name-entry test, resultNameEntryAndTopScoreKeptInTheRecordStore, submits 70 for Ann and 90 for Bo, cancels an 80, then calls assertTopScore before and after Handset.restart(). assertTopScore opens menu item 5, waits for state 5 and compares rows 0 to 2 field by field: Bo 90, Ann 70, and the record store's first name "A" with 0. That proves a fresh table starts with "A" at 0, that a higher score goes above a lower one, and that the table is read back by a new instance. It says nothing about the rest of the table and nothing about how the game handles a table that is already full.

The table has a fixed number of rows, playerScores.length, and only a score that beats some row is allowed in. That is where insertion code usually breaks. The score can go to the wrong index, the shift can lose or duplicate a row, or the lowest row can be kept when it should fall off. The comparison against the last row can also be off by one. None of these can show up with two names in a table whose other rows are all 0, because every insertion there lands above a zero.

The flow from a played game into the table is also never exercised. clockRunningOutLoses stops once it sees endReason 2, the score 120 and the game over tune. The late-win case in fiveHundredPointsBringTheCarAndTheWin stops at state 11 with endReason 1 and score 500. Whether that score reaches the submit prompt and then the table is left to chance. The name-entry test starts from Handset.submitPrompt, so it bypasses the result screen altogether.

I want one general check instead of another hard-coded row list. assertTable takes the expected names and scores of the top rows. It opens the Top Score screen and checks that playerNames and playerScores have the same length. It compares the leading rows with assertArrayEquals against Arrays.copyOf of both arrays. Then it walks the whole score array and requires each row to be no higher than the one above. That last loop covers the rows the caller does not spell out, so a stray high score in a lower row is caught too. The check then leaves with FIRE and waits for state 2, the way the text screens return to the menu. That lets a test check the table several times in a row. playerScores is probably an int array, as the int comparisons in assertTopScore suggest, so the int overload of assertArrayEquals fits.

assertTopScore keeps its exact expectations by becoming a call to assertTable with Bo, Ann, "A" and 90, 70, 0. Nothing it checked before is dropped. It now also checks that no lower row rises above the one before it. Its comment keeps the note about the record store's first names, which its assertion message used to carry.

The name-entry test gets sharper along the way. After the score 0 that makes no place, the table must still be just "A" at 0. After Ann it must read Ann 70 above "A" 0, and after Bo it must read Bo 90, Ann 70. Each step is checked where it happens instead of only at the end, so a wrong intermediate order is pinned to the name that caused it. The empty-name refusal and the Cancel path stay as they are.

Driving name entry needs two small helpers. enterName goes from Handset.submitPrompt through '3' to the form. nameFromResult goes from the result screen through FIRE and the submit prompt, state 14, to the form, as the sound-off test reaches it. Both end in one shared step that waits for nameForm, sets nameField, presses OK and waits for the main menu on menuCanvas. I keep the original loop in the name-entry test as it is and do not route it through the helper. It checks that OK with an empty name keeps the form, and that must stay explicit.

The full-table test fills every row. For i from 1 to rows it enters 10 * i under the name "P" + i, so the table reads P<rows> at 10 * rows down to P1 at 10, and no row keeps the record store's 0. The test builds the expected arrays from rows rather than assuming a size. Then it tries 5. That is below the last row's 10, so SOFT2 on the prompt must go back to the main menu, as it does for a score that makes no place, and the table must not change. Next, 15 beats only the last row, so Q replaces P1 in place. Finally, 10 * rows - 5 goes second. The expected arrays shift rows 1 onwards down by one with System.arraycopy over rows - 2 entries, and R goes into row 1. Q with 15 falls off the end.

Take a table of three rows as an example. After filling, it reads P3 30, P2 20, P1 10. The 5 leaves it unchanged. The 15 gives P3 30, P2 20, Q 15. The 25 gives P3 30, R 25, P2 20. Under the present tests none of these states is ever reached. The only table they see is Bo 90, Ann 70, A 0, which a wrong shift would pass as long as it handled the top insert. The shift needs rows to be at least 3. The existing check on playerNames[2] already requires that many rows.

The same test restarts on the record store and compares the whole expected table again on the new instance. The existing restart check only covers a table that is mostly defaults. A full table, in which every row was rewritten at least once, is the harder case for whatever writes and reads the store.

For the played games, a new test after clockRunningOutLoses loses with 120, names the score Di from the result screen and expects Di 120 above "A" 0. A new test after the late win sets timeLeft to 1 and score to 500, as the existing late case does. It waits for state 11 and endReason 1, names the score Eve and expects Eve 500, "A" 0. It then plays and loses a second game with 120 and expects Di to go in between: Eve 500, Di 120, "A" 0. This second game also checks that a finished game does not leave stale state that stops a new one from reaching the table.

I considered checking only the full table and leaving the played games alone. But the result screen to prompt to form path is the one a player actually takes, and the cost is two short tests on helpers I need anyway. I also considered comparing the whole playerNames array with the defaults. Which names the record store starts with below "A" does not follow from anything the tests already assert, so I keep to the rows that do and let the order loop guard the rest.

No production behaviour changes, and every existing assertion stays at least as strict. The new imports are assertArrayEquals and java.util.Arrays. No test needs a server. Every path here ends before anything would be submitted online, so NO_SERVER stays the address for all of them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -5,6 +6,7 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -254,6 +256,25 @@
 	}
 
 	@Test
+	public void wonGameScoreGoesIntoTheTable() throws Exception
+	{
+		final ValentinesDayInParis_N40 m = Handset.menu(NO_SERVER);
+		Handset.play(m);
+		// As in the late win above: 500 with one second left wins with nothing added.
+		m.timeLeft = 1;
+		m.score = 500;
+		Handset.waitFor("result", () -> m.state == 11);
+		assertEquals("won", 1, m.endReason);
+		nameFromResult(m, "Eve");
+		assertTable(m, new String[] {"Eve", "A"}, new int[] {500, 0});
+		// a lost game after it goes in below the win
+		Handset.play(m);
+		Handset.lose(m, 120);
+		nameFromResult(m, "Di");
+		assertTable(m, new String[] {"Eve", "Di", "A"}, new int[] {500, 120, 0});
+	}
+
+	@Test
 	public void clockRunningOutLoses() throws Exception
 	{
 		final ValentinesDayInParis_N40 m = Handset.menu(NO_SERVER);
@@ -264,6 +285,18 @@
 		assertEquals(120, m.score);
 		assertSame(m.menuCanvas, Handset.shown(m));
 		Handset.waitFor("game over tune", () -> m.sounds[3].getState() == Sound.SOUND_PLAYING);
+	}
+
+	@Test
+	public void lostGameScoreGoesIntoTheTable() throws Exception
+	{
+		final ValentinesDayInParis_N40 m = Handset.menu(NO_SERVER);
+		Handset.play(m);
+		Handset.lose(m, 120);
+		assertEquals(2, m.endReason);
+		// From the result, Select leads to the submit prompt and '3' to name entry.
+		nameFromResult(m, "Di");
+		assertTable(m, new String[] {"Di", "A"}, new int[] {120, 0});
 	}
 
 	@Test
@@ -343,8 +376,13 @@
 		Handset.submitPrompt(m, 0);
 		Handset.key(m, Handset.SOFT2);
 		Handset.waitFor("main menu", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
+		// the record store's first name still heads the table
+		assertTable(m, new String[] {"A"}, new int[] {0});
 		int[] scores = {70, 90};
 		String[] names = {"Ann", "Bo"};
+		// the table's top rows after each name
+		String[][] tableNames = {{"Ann", "A"}, {"Bo", "Ann"}};
+		int[][] tableScores = {{70, 0}, {90, 70}};
 		for(int i = 0; i < scores.length; i++)
 		{
 			Handset.submitPrompt(m, scores[i]);
@@ -358,6 +396,7 @@
 			m.nameField.setString(names[i]);
 			Handset.command(m, "OK");
 			Handset.waitFor("main menu", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
+			assertTable(m, tableNames[i], tableScores[i]);
 		}
 		// Cancel keeps the table as it is
 		Handset.submitPrompt(m, 80);
@@ -375,16 +414,73 @@
 		assertTopScore(again);
 	}
 
+	@Test
+	public void fullTableTakesAScoreInItsPlaceAndDropsTheLowest() throws Exception
+	{
+		final ValentinesDayInParis_N40 m = Handset.menu(NO_SERVER);
+		final int rows = m.playerScores.length;
+		// Every row gets a score, 10 for P1 up to 10 * rows, so none keeps the record store's 0.
+		for(int i = 1; i <= rows; i++)
+		{
+			enterName(m, 10 * i, "P" + i);
+		}
+		String[] names = new String[rows];
+		int[] scores = new int[rows];
+		for(int i = 0; i < rows; i++)
+		{
+			names[i] = "P" + (rows - i);
+			scores[i] = 10 * (rows - i);
+		}
+		assertTable(m, names, scores);
+		// 5 is below the last row's 10, so it makes no place: SOFT2 on the prompt goes back to the
+		// menu and the table stays.
+		Handset.submitPrompt(m, 5);
+		Handset.key(m, Handset.SOFT2);
+		Handset.waitFor("main menu", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
+		assertTable(m, names, scores);
+		// 15 beats only the last row: Q takes it and P1 with 10 leaves the table.
+		enterName(m, 15, "Q");
+		names[rows - 1] = "Q";
+		scores[rows - 1] = 15;
+		assertTable(m, names, scores);
+		// 5 under the top goes second; the rows below move down one and Q with 15 falls off. The
+		// table has at least three rows, as assertTopScore reads row 2.
+		enterName(m, 10 * rows - 5, "R");
+		System.arraycopy(names, 1, names, 2, rows - 2);
+		System.arraycopy(scores, 1, scores, 2, rows - 2);
+		names[1] = "R";
+		scores[1] = 10 * rows - 5;
+		assertTable(m, names, scores);
+		// started again on the same record store
+		ValentinesDayInParis_N40 again = Handset.restart();
+		assertNotEquals(m, again);
+		Handset.toMenu(again);
+		assertTable(again, names, scores);
+	}
+
 	static void assertTopScore(final ValentinesDayInParis_N40 m) throws Exception
+	{
+		// Bo and Ann on top, then the record store's first names at 0.
+		assertTable(m, new String[] {"Bo", "Ann", "A"}, new int[] {90, 70, 0});
+	}
+
+	/**
+	 * Opens Top Score, checks its first rows against names and scores and that no row lies above
+	 * the one before it, then goes back to the main menu.
+	 */
+	static void assertTable(final ValentinesDayInParis_N40 m, String[] names, int[] scores) throws Exception
 	{
 		Handset.select(m, 5);
 		Handset.waitFor("top score", () -> m.state == 5);
-		assertEquals("Bo", m.playerNames[0]);
-		assertEquals(90, m.playerScores[0]);
-		assertEquals("Ann", m.playerNames[1]);
-		assertEquals(70, m.playerScores[1]);
-		assertEquals("the record store's first names", "A", m.playerNames[2]);
-		assertEquals(0, m.playerScores[2]);
+		assertEquals("as many names as scores", m.playerNames.length, m.playerScores.length);
+		assertArrayEquals(names, Arrays.copyOf(m.playerNames, names.length));
+		assertArrayEquals(scores, Arrays.copyOf(m.playerScores, scores.length));
+		for(int i = 1; i < m.playerScores.length; i++)
+		{
+			assertTrue("row " + i + " above row " + (i - 1), m.playerScores[i] <= m.playerScores[i - 1]);
+		}
+		Handset.key(m, Handset.FIRE);
+		Handset.waitFor("back to the menu", () -> m.state == 2);
 	}
 
 	@Test
@@ -398,4 +494,33 @@
 		// Exit leaves state 8.
 		assertEquals(8, m.state);
 	}
+
+	/**
+	 * Puts a score that places on the submit prompt and names it, back to the main menu.
+	 */
+	static void enterName(final ValentinesDayInParis_N40 m, int score, String name) throws Exception
+	{
+		Handset.submitPrompt(m, score);
+		Handset.key(m, '3');
+		nameTheScore(m, name);
+	}
+
+	/**
+	 * From a game's result through the submit prompt to name entry, back to the main menu.
+	 */
+	static void nameFromResult(final ValentinesDayInParis_N40 m, String name) throws Exception
+	{
+		Handset.key(m, Handset.FIRE);
+		Handset.waitFor("submit prompt", () -> m.state == 14);
+		Handset.key(m, '3');
+		nameTheScore(m, name);
+	}
+
+	static void nameTheScore(final ValentinesDayInParis_N40 m, String name) throws Exception
+	{
+		Handset.waitFor("name entry", () -> Handset.shown(m) == m.nameForm);
+		m.nameField.setString(name);
+		Handset.command(m, "OK");
+		Handset.waitFor("main menu", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
+	}
 }
